Two tests check less than their comments promise. The banner test says a `showBanner` call before any load shows nothing, but it only checks that the banner is not ready. The rewarded-video test says the first show gives `rewardSuccess` on its own close, but it only compares the combined Unity log after both shows. Either test would still pass if those flows were broken. Both should check what they claim.

In `bannerShowsAtTheBottomAndReportsClicks`, the first lines call `ads.showBanner()` with nothing loaded, then assert `assertFalse(ads.isBannerReady())`. The comment above them says the call "shows nothing", but no line looks for a popup. A manager that put up an empty popup in that case would still pass. The weakness is sharper than it looks. Later in the same test, a real `showBanner()` is followed by an `idle()` before `getLatestPopupWindow()` finds a showing popup. So the popup is probably shown through a posted task. Even a popup check placed right after the pre-load call would see nothing yet and prove nothing.

My fix for the banner is to idle the main looper after the pre-load `showBanner()` and then require that `shadowOf(app).getLatestPopupWindow()` is null. `setUp` builds a fresh activity for each test, and Robolectric resets its shadows between tests. So any popup found there must have come from this call. I also considered checking that the analytics log is still empty at that point. The final assertion already shows exactly one `ad_banner_show`, so that part is covered. I keep the new check to the popup, which is the gap the comment leaves. This needs `assertNull` added to the static imports.

In `rewardedVideoTellsUnityOfSuccessOrFail`, the only Unity check is the final six-entry string. The comment says the first show, played for `RewardedVideoAd.PLAY_MS` and then closed, gives `rewardSuccess`. The test never checks this at the moment of that close. Suppose the manager only sent the success result when the next show began. The combined list would still come out as setAdsOpened, hideContinueButton, rewardSuccess, setAdsOpened, and so on, in the asserted order, and the test would pass.

So right after the first close and `idle()`, I assert that the Unity log reads `[Player.setAdsOpened(), Player.hideContinueButton(), Player.rewardSuccess()]`. The final assertion shows the log is cumulative. This prefix is exactly what the first show should have produced by then. After that the test goes on unchanged to check `isRewardReady()` and run the second show. The final six-entry assertion stays as it is, so no existing check is loosened.

As examples of what changes: in a build where the early `showBanner()` posts a popup, the current test passes and the new one fails at the null check. In a build where `rewardSuccess` is deferred to the second show, the Unity log after the first close today holds only the two opening messages. The current test cannot tell the difference, while the new prefix check fails with those two entries. In a correct build both new checks pass and the later assertions see the same logs as before.

@@ -9,6 +9,7 @@
 import static com.duapps.ad.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.PLAY_MS));
         dialog().close.performClick();
         idle();
+        // The first close alone must already have told Unity of the success, before any second
+        // show starts.
+        assertEquals("[Player.setAdsOpened(), Player.hideContinueButton(), Player.rewardSuccess()]",
+                logs(UnityPlayer.TAG).toString());
         assertTrue(ads.isRewardReady());
         ads.showRewardAd("watch_video", "continue_button");
         dialog().body.performClick();
@@ -109,8 +114,11 @@
 
     @Test
     public void bannerShowsAtTheBottomAndReportsClicks() {
-        // Calling showBanner before any load shows nothing and leaves the banner not ready.
+        // Calling showBanner before any load shows nothing and leaves the banner not ready. The
+        // looper is idled first, since a real show only puts its popup up after idle().
         ads.showBanner();
+        idle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
         assertFalse(ads.isBannerReady());
         ads.loadBannerAd();
         idle();
